The note screen shows the text at a single fixed size taken from its layout. Long notes can be tiring to read, and someone who wants bigger or smaller text has no way to change it for this screen. Readers should be able to pinch the note to resize the text within sensible limits, and double-tap to get the normal size back. The chosen size should be remembered, so every note opens at it, including after rotation or an app restart. Scrolling should behave as today, and a pinch should not scroll the text at the same time.

Today `initialiseView` finds the views, reads the arguments and puts the note into `noteText` with `noteText.setText(getNote())`. It then fills the page number and the title, scrolls to the top and hides the keyboard. Nothing touches the size of the text, so it is whatever `fragment_note_view` declares. The screen exists only to read a note, and that makes the size a reading concern that belongs here rather than in the editor or the list.

I want to attach the gesture handling to `mScroll`, not to `noteText`. The scroll view fills the reading area. A short note leaves most of the screen outside the text view, and the pinch should work wherever the fingers land. `ScaleGestureDetector` and `GestureDetector` are both platform classes, so nothing new enters the dependencies. The listener passes every event to both detectors. It returns true, consuming the event, only while a scale is in progress or more than one pointer is down. Single-finger drags still reach the scroll view as before, and a two-finger pinch does not also scroll the text.

I considered "bigger" and "smaller" items in the options menu, since the fragment already has `onCreateOptionsMenu` and `onOptionsItemSelected`. That menu is inflated from `R.menu.menu_note_view`, though. New items would need new menu entries and new strings outside this class, and it takes several taps to reach a comfortable size. Pinching is what readers expect on a text screen. Double-tap as the reset costs no extra screen space either.

Units matter. `TextView.getTextSize()` returns pixels. If I stored pixels, a saved size would be wrong after a density or font-scale change, and on another device. So I divide by `getResources().getDisplayMetrics().scaledDensity` to get the layout size in sp. That becomes `defaultTextSize`. Every size I apply goes through `setTextSize(TypedValue.COMPLEX_UNIT_SP, ...)`, and `currentTextSize` always holds the applied value in sp. That needs an import of `android.util.TypedValue` next to the existing `android.util.Log`, plus the three view imports for the detectors and `MotionEvent`.

The scale listener uses `detector.getScaleFactor()`, which is relative to the previous scale event when `onScale` returns true. Multiplying `currentTextSize` by it on each callback gives a smooth, cumulative change. Every new size passes through `clampTextSize`. Its limits are `MIN_NOTE_TEXT_SIZE` of 12 sp and `MAX_NOTE_TEXT_SIZE` of 40 sp, but each bound is widened to include `defaultTextSize`. If the layout ever declares something outside that range, a double tap can still restore it exactly, and the layout size is never silently altered. The clamp also maps NaN to the default. `Math.max` and `Math.min` would otherwise let NaN through, and a corrupt stored float would then reach `setTextSize`.

Persistence goes into the same "settings" file that `reloadNoteFragIsNeeded` already writes, under a new key, `PREF_NOTE_TEXT_SIZE`. That key is new, so no existing setting changes meaning. The "reloadNoteFrag" flag keeps its key and its value. There is now a second place that opens that file, so I add a small `getSettings` helper and let `reloadNoteFragIsNeeded` use it. Its behaviour is unchanged: the same file name, `MODE_PRIVATE`, and `apply()`. This keeps the file name in one spot for this fragment.

The size is saved in three situations. The first is at `onScaleEnd`, when the pinch finishes. The second is on a double tap, which stores the default again, so a reset survives the next opening as well. The third is in `onPause`, but only if `mScaleDetector` exists and reports a pinch still in progress. That last case covers leaving the screen mid-gesture, when the final size would otherwise live only in memory. I deliberately do not save unconditionally in `onPause`. That would write the layout's current default into preferences for readers who never pinch. Later, if the layout's size were changed, those readers would stay stuck on the old value.

On reading, `setupTextZoom` runs immediately after the text is set. It computes the default from the freshly inflated view and reads the saved value with that default as fallback. It clamps the value and applies it before the fragment is shown, so there is no visible jump from the layout size to the saved size. The fragment calls `setRetainInstance(true)`, so `onCreateView`, and with it `initialiseView`, runs again on every rotation against new views. The detectors and the touch listener are rebuilt then too. The fields `noteText` and `mScroll` point at the new views before the listener is attached, and the listeners reach the views only through those fields. Nothing ties them to a discarded view.

Switching to `NoteEditFragment` through `openEditNoteFrag` and back creates a new `NoteViewFragment` through `newInstance`. The new fragment reads the stored size again, so the choice carries across that swap without passing anything in the arguments. `newInstance` keeps its signature. The callers in `NoteContentActivity` and `NoteEditFragment` that pass `rowID`, `catID`, `secID` and `dType` are untouched, and the tests that check the shown fragment type still see a `NoteViewFragment`.

Take an example where the layout gives 18 sp and nothing is stored. Under the present lines a two-finger pinch does nothing useful: the scroll view may drag the text, and the size stays at 18 sp. With the new behaviour, the default is computed as 18 and the stored lookup falls back to 18, so the text opens unchanged. If the fingers spread until the accumulated factor is 1.5, the size becomes 27 sp. Lifting the fingers stores 27. The next note opened reads 27, clamps it to 27 inside the range of 12 to 40, and shows it at that size.

A second example covers the limits. Starting from 27 sp, a further spread with a factor of 2 would ask for 54. The clamp caps it at 40, and 40 is stored. Pinching inward from 12 sp with a factor of 0.5 asks for 6, which becomes 12. A double tap at any point applies 18 and stores 18. If the stored float were somehow NaN, the text would open at 18 rather than fail.

There is one behaviour readers may notice besides the zoom itself. A double tap anywhere on the note now resets the size. Before, a double tap did nothing on this read-only screen. Nothing else in the fragment reacts to taps, so I do not expect a conflict. Single taps and flings are not consumed, because only multi-pointer or scaling events return true.

The class header comment describes everything the screen does, so I extend it with the pinch, the double-tap reset and the stored size. The new fields get short comments that give their units, in line with the commented fields already there.

A test should pin down the clamping: values below 12 and above 40 are limited, the bounds stretch to include a default outside the range, and NaN maps to the default. Another should write a size into the "settings" preferences, create the fragment, and check that `noteText` reports that size in sp after `onCreateView`. A third should simulate a double tap and assert that both the applied size and the stored value return to the layout default. It should also check that "reloadNoteFrag" is still written exactly as before when a note is deleted.

@@ -4,7 +4,9 @@
  * switch to NoteEditFragment for editing, delete the note from both databases after confirmation,
  * or share its text. Up and the activity's back callback finish the activity. It takes rowID,
  * catID, secID and dType from its arguments and passes them unchanged to NoteEditFragment. After a
- * delete it sets the shared "reloadNoteFrag" preference so the notes list refetches.
+ * delete it sets the shared "reloadNoteFrag" preference so the notes list refetches. Pinching the
+ * note resizes its text within fixed limits and a double tap restores the layout's size. The
+ * chosen size is kept in the same "settings" preferences, so every note opens at it.
  */
 package com.dalvilio.hisnulmumin.ui.fragment;
 
@@ -16,10 +18,14 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.util.Log;
+import android.util.TypedValue;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -62,6 +68,26 @@
     public MainDBAdapter mDbHelper;
     private String sectionId;
     private TextView noteText;
+    /**
+     * Preference key, in the "settings" file, holding the reading size of the note text in sp.
+     */
+    private static final String PREF_NOTE_TEXT_SIZE = "noteTextSizeSp";
+    /**
+     * Smallest and largest sizes, in sp, that pinching can reach. The layout size is always
+     * allowed, even if it lies outside these limits.
+     */
+    private static final float MIN_NOTE_TEXT_SIZE = 12f;
+    private static final float MAX_NOTE_TEXT_SIZE = 40f;
+    /**
+     * Size declared by the layout, in sp. A double tap returns to it.
+     */
+    private float defaultTextSize;
+    /**
+     * Size currently applied to noteText, in sp.
+     */
+    private float currentTextSize;
+    private ScaleGestureDetector mScaleDetector;
+    private GestureDetector mGestureDetector;
 
     /**
      * Initialise the dataBase
@@ -177,6 +203,8 @@
         dataType = getArguments().getString("dType", "");
         // Reads the note text, opening and closing the notes database for this one query.
         noteText.setText(getNote());
+        // Applies the stored reading size and enables pinch and double tap on the note.
+        setupTextZoom();
         Categories headers = new Categories(getActivity());
         // rowID becomes its decimal string before the digit conversion, e.g. 12 becomes "12".
         txtPageNo.setText(headers.changeNumbersToArabic(String.valueOf(rowID)));
@@ -199,6 +227,89 @@
         txtOfNote = mDB1.getTextOfNote(rowID);
         closeNoteDatabase();
         return txtOfNote;
+    }
+
+    /**
+     * Applies the saved reading size to noteText and lets the reader change it by pinching the
+     * note. A double tap brings back the size given by the layout.
+     */
+    private void setupTextZoom() {
+        float scaledDensity = getResources().getDisplayMetrics().scaledDensity;
+        // getTextSize is in pixels, while the saved size is kept in sp so it stays right after
+        // density or font scale changes.
+        defaultTextSize = noteText.getTextSize() / scaledDensity;
+        applyTextSize(getSettings().getFloat(PREF_NOTE_TEXT_SIZE, defaultTextSize));
+
+        mScaleDetector = new ScaleGestureDetector(getActivity(),
+                new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                    @Override
+                    public boolean onScale(ScaleGestureDetector detector) {
+                        // The factor is relative to the previous scale event, so it accumulates.
+                        applyTextSize(currentTextSize * detector.getScaleFactor());
+                        return true;
+                    }
+
+                    @Override
+                    public void onScaleEnd(ScaleGestureDetector detector) {
+                        saveTextSize();
+                    }
+                });
+
+        mGestureDetector = new GestureDetector(getActivity(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                applyTextSize(defaultTextSize);
+                saveTextSize();
+                return true;
+            }
+        });
+
+        // The scroll view receives the touches for the whole reading area. Both detectors see
+        // every event. While a pinch runs or a second finger is down the event is consumed, so
+        // the text does not scroll during a pinch. Single finger drags scroll as before.
+        mScroll.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                mScaleDetector.onTouchEvent(event);
+                mGestureDetector.onTouchEvent(event);
+                return mScaleDetector.isInProgress() || event.getPointerCount() > 1;
+            }
+        });
+    }
+
+    /**
+     * Sets the note text to the given size in sp, kept within the allowed limits.
+     */
+    private void applyTextSize(float sizeSp) {
+        currentTextSize = clampTextSize(sizeSp);
+        noteText.setTextSize(TypedValue.COMPLEX_UNIT_SP, currentTextSize);
+    }
+
+    /**
+     * Limits a size to MIN_NOTE_TEXT_SIZE..MAX_NOTE_TEXT_SIZE, widened to include the layout
+     * size. A value that is not a number falls back to the layout size.
+     */
+    private float clampTextSize(float sizeSp) {
+        if (Float.isNaN(sizeSp)) {
+            sizeSp = defaultTextSize;
+        }
+        float min = Math.min(MIN_NOTE_TEXT_SIZE, defaultTextSize);
+        float max = Math.max(MAX_NOTE_TEXT_SIZE, defaultTextSize);
+        return Math.max(min, Math.min(max, sizeSp));
+    }
+
+    /**
+     * Stores the current reading size so the next note opens at it.
+     */
+    private void saveTextSize() {
+        getSettings().edit().putFloat(PREF_NOTE_TEXT_SIZE, currentTextSize).apply();
+    }
+
+    /**
+     * Shared "settings" preferences, used for the reload flag and the reading size.
+     */
+    private SharedPreferences getSettings() {
+        return getActivity().getSharedPreferences("settings", Context.MODE_PRIVATE);
     }
 
     @Override
@@ -334,8 +445,7 @@
     public void reloadNoteFragIsNeeded(boolean value) {
         // Same preference key that NotesListFragment reads in onResume. apply() writes
         // asynchronously.
-        SharedPreferences pref = getActivity().getSharedPreferences("settings", Context.MODE_PRIVATE);
-        pref.edit().putBoolean("reloadNoteFrag", value).apply();
+        getSettings().edit().putBoolean("reloadNoteFrag", value).apply();
     }
 
     @Override
@@ -373,7 +483,10 @@
     @Override
     public void onPause() {
         super.onPause();
-
+        // A pinch still under way has not reached onScaleEnd, so its size is stored here.
+        if (mScaleDetector != null && mScaleDetector.isInProgress()) {
+            saveTextSize();
+        }
     }
 
     @Override
